When loading a reply fails, our own error texts are too vague to act on. "Reply meta malformed" even blames the wrong thing, and "Unknown exception" says nothing. Each text should state what went wrong and for which reply, thread and chatroom, so that failures can be traced.

Three failures here are worded by our own code: "Unknown exception" when the read is cancelled without an error object, "Reply meta malformed", and "Reply not found". None of them says which reply was being read, although replyId, threadId and chatroomId are all at hand. "Reply meta malformed" is also misleading. That branch is the alternative to emitting Message(value), so the stored reply is at fault, while the ReplyMeta has already been destructured without trouble.

I want all three texts to begin with the same description of the reply, so I build it once, right after the destructuring, and let the callbacks capture it. Writing the three ids out in each message would also work, but the wordings could then drift apart. A dedicated exception class would let subscribers tell the cases apart by type, but that is more than a wording problem needs. The errors therefore remain plain RuntimeExceptions, and error.toException() is still passed on untouched when Firebase supplies an error.

Take replyId "r7", thread "t3" and chatroom "c1". A missing reply gives "Reply not found" today and will give "Reply r7 in thread t3 of chatroom c1 was not found". For the same ids, a cancellation without an error object gives "Unknown exception" today. It will give "Reply r7 in thread t3 of chatroom c1 could not be read: cancelled without an error".

The factory is passed to flatMap in ThreadManagerImpl, so these errors end that stream as before, only with a different message. Code that compares the old strings would notice the difference, and that still has to be checked. The destructuring order now decides the error texts as well as the path, so the comment about reordering ReplyMeta should say so. A test should use distinct values for the three ids and pin the full message in each of the three cases, because swapped thread and chatroom ids would otherwise go unnoticed. It should also check that a supplied DatabaseError keeps its own exception.

@@ -21,8 +21,11 @@
 internal class ReplyFlowableFactory(private val replyId: String) : Function<ReplyMeta, Flowable<Message>> {
     override fun apply(meta: ReplyMeta): Flowable<Message> {
         // Destructuring takes component1 and component2 of ReplyMeta in declaration order, so
-        // reordering its properties would change the path read here.
+        // reordering its properties would change the path read here and the error texts.
         val (chatroomId, threadId) = meta
+        // Every error worded below starts with this, so that its text alone tells which reply
+        // failed to load.
+        val target = "Reply $replyId in thread $threadId of chatroom $chatroomId"
         return Flowable.create(object : FlowableOnSubscribe<Message> {
             override fun subscribe(emitter: FlowableEmitter<Message>) {
                 FirebaseDatabase.getInstance()
@@ -36,7 +39,8 @@
                                 if (error != null)
                                     emitter.onError(error.toException())
                                 else
-                                    emitter.onError(RuntimeException("Unknown exception"))
+                                    emitter.onError(RuntimeException(
+                                            "$target could not be read: cancelled without an error"))
                             }
 
                             override fun onDataChange(snapshot: DataSnapshot?) {
@@ -52,10 +56,13 @@
                                             // key, so the key is set from the snapshot with copy.
                                             emitter.onNext(Message(value).copy(key = snapshot.key))
                                         } else {
-                                            emitter.onError(RuntimeException("Reply meta malformed"))
+                                            // The stored reply is at fault here, not the ReplyMeta
+                                            // that led to it.
+                                            emitter.onError(RuntimeException(
+                                                    "$target is malformed: expected reply fields"))
                                         }
                                     } else {
-                                        emitter.onError(RuntimeException("Reply not found"))
+                                        emitter.onError(RuntimeException("$target was not found"))
                                     }
                                 }
                             }
